Amounts formatted by `nomor` can be hard to read. A value just below a whole number keeps its stray decimals, and a fractional amount of ten million or more comes out in scientific notation. Both should print as ordinary plain numbers, so that balances can be compared at a glance.

`nomor` is meant to hide spurious decimals, but it derives its whole number with `toLong()`, which truncates toward zero. The 0.005 tolerance therefore only works on the side of the whole number that is further from zero. 2000.001 prints "2000", while 1999.999 is compared with 1999, differs by about 0.999 and prints "1999.999". Sums of `Double` values can land slightly on either side of a whole number, so the result depends on the direction of the rounding error.

The fallback has a second problem. `Double.toString()` switches to scientific notation at ten million, so 12345678.5 prints "1.23456785E7". Amounts of that size are probably common in these balances, and that form is awkward to compare with a neighbouring figure.

I round to the nearest whole number before converting to `Long` and keep the 0.005 tolerance as it is. 1999.999 then gives "2000", and -1999.999 gives "-2000". For the fallback I use `BigDecimal.valueOf(nilai).toPlainString()`, which starts from the same shortest decimal text as `toString()`, so 12345678.5 gives "12345678.5" and 1999.5 still gives "1999.5". A fixed two-decimal format would also avoid the exponent, but it would change the text of ordinary fractional values, which nobody needs.

Non-finite values need care. `roundToLong()` throws on NaN, so I use `round(nilai).toLong()`, which does not. `BigDecimal.valueOf` rejects NaN and infinity, so those return their `toString()` text first, as they do today. A value beyond the `Long` range saturates in the conversion, fails the tolerance check and reaches the `BigDecimal` line, so it prints its full digits instead of an exponent. A test should pin down 1000000.0, 1999.999, 2000.001, -1999.999, 1999.5, 12345678.5 and NaN. Any code that parses or matches the old exponent text still has to be checked, though that is unlikely for a display helper.

@@ -2,19 +2,28 @@
 
 import androidx.room.Transactor
 import androidx.room.useWriterConnection
+import java.math.BigDecimal
 import kotlin.math.abs
+import kotlin.math.round
 import snr.keikopos.db.KeikoDatabase
 import snr.keikopos.shared.repository.AppErrorLog
 
 /** Batas baris yang ditulis ke [AppErrorLog] per panggilan lapor. */
 private const val MAKS_BARIS_LOG = 5
 
-/** Format angka tanpa desimal semu (1_000_000.0 -> "1000000"). */
+/**
+ * Format angka tanpa desimal semu (1_000_000.0 -> "1000000", 1999.999 -> "2000") dan tanpa
+ * notasi ilmiah (12_345_678.5 -> "12345678.5").
+ */
 internal fun nomor(nilai: Double): String {
-    // toLong truncates toward zero, so a value within 0.005 of that whole number prints without
-    // decimals; e.g. 1999.999 prints "1999.999" because its difference from 1999 is about 0.999.
-    val bulat = nilai.toLong()
-    return if (abs(nilai - bulat) < 0.005) bulat.toString() else nilai.toString()
+    // Round to the nearest whole number, so a value within 0.005 of it on either side prints
+    // without decimals.
+    val bulat = round(nilai).toLong()
+    if (abs(nilai - bulat) < 0.005) return bulat.toString()
+    // BigDecimal rejects NaN and infinity, so those keep their toString text.
+    if (!nilai.isFinite()) return nilai.toString()
+    // Double.toString switches to scientific notation from ten million upward.
+    return BigDecimal.valueOf(nilai).toPlainString()
 }
 
 /**
